The exit screen always sends anyone who gives three, four or five stars straight to the store listing. Only one and two stars get the thanks toast, and nothing lets the screen that opens it change that. We want to ask only delighted users, for example only five stars, to review us in the store, and thank everyone else. The screen that launches the exit screen should be able to pass the smallest star count that opens the store, using the intent extra `EXTRA_STORE_MIN_RATING`. When it passes nothing, the screen must behave exactly as it does now.

Right now the rating listener switches on the truncated star count and hard-codes what each case does. Cases 1 and 2 set their label and show a "Thanks.." toast. Cases 3, 4 and 5 set their label and then run an identical try/catch that starts an ACTION_VIEW intent for the market: details link of the application's package, falling back to the https store page when ActivityNotFoundException is thrown. The boundary between "thank" and "send to store" is fixed at three stars, because that is where the case bodies change shape.

That fixed boundary is the gap. The activity is started by a plain `startActivity(new Intent(this, Exit_Activity.class))` from the download screen. The activity reads nothing from its intent, so the launcher has no way to make the screen more selective about who gets pushed to the store. The triplicated store block also makes any such change awkward. Moving the boundary today would mean cutting and pasting try/catch blocks between cases.

I want the label text to stay tied to the star count, since each case has its own resource string. The choice between toast and store should come from a single comparison against a threshold. So each case keeps its own setText call and then hands its star number to one small private method, respondToRating. That method compares the number against a field, storeMinRating. At or above it, it calls openStoreListing, which holds the one copy of the market/https try/catch. Below it, it shows the same "Thanks.." toast the low cases show today. The toast text, the context passed to it and the URIs stay character for character as they are now.

The threshold comes from the intent. I add a public constant EXTRA_STORE_MIN_RATING, the key callers put on the intent, and a public DEFAULT_STORE_MIN_RATING of 3. In onCreate, right after initViews and before the listener is attached, I read getIntent().getIntExtra with that default. Reading it in onCreate, rather than inside the listener on every change, keeps the listener doing only what it did before, and the value cannot change during the activity's life anyway. The field also starts at the default, so it never holds an unset value even in principle.

I considered a different approach: leave the switch alone and wrap each store block in an if. That would keep three copies of the try/catch and add three copies of the comparison, and the toast would still be missing from cases 3 to 5 when they fall below the threshold. Another option is to make low cases 1 and 2 able to open the store only if the threshold drops below 3. That falls out naturally once every case routes through the same method, so I prefer the single helper. The default branch is untouched. It still clears the label for values below 1 or above 5, and it calls neither the toast nor the store. This matters because a rating of 0 must not open the store even if someone passes a threshold of 0 or less.

The edge cases follow directly from the `stars >= storeMinRating` comparison over cases 1 to 5. A threshold of 6 or more means no star count opens the store, and every rating from 1 to 5 shows the toast. A threshold of 1 or less means every rating from 1 to 5 opens the store. The truncating cast stays, so half stars behave as they already do. I don't clamp the value. Both extremes are meaningful choices for the launcher, and the default branch already covers the non-star values.

Two examples. With no extra, storeMinRating is 3. A rating of 3.5 truncates to case 3 and sets rat_good. Since 3 >= 3, it starts the market intent, exactly as the current case 3 does. A rating of 2 sets rat_need_improve, and since 2 < 3 it shows "Thanks..", again as now. With the extra set to 5, that same 3.5 rating still shows rat_good but now shows "Thanks.." instead of opening the store. Only a full five stars starts the market intent.

Existing callers keep their behaviour. The download screen passes no extras, so it gets the default of 3. A Robolectric build of the activity with setup() also has an intent without extras, so the screen it produces acts as today. The public fields yesButton, noButton, ratingBar, ratingScaleText and rateLayout keep their names. onBackPressed and the two button listeners are not touched.

Some comments need care. The class header says three to five stars open the store listing, which becomes false once the threshold is configurable, so I rewrite it to describe the default and the extra. The comment in case 4 about doing "the same store launch as the three-star case" disappears along with the duplicated block. The explanatory comment about the market: fallback moves into openStoreListing, where the code now lives. The comments about the numeric text being overwritten by every branch and about truncation remain true as written.

A test should cover three things. First, with no extra, setting the rating to 3 starts an ACTION_VIEW intent whose data begins with the market details link for the package, and setting it to 2 starts nothing and shows the toast. Second, with EXTRA_STORE_MIN_RATING set to 5, a rating of 4 shows "Thanks.." and starts no activity, while a rating of 5 starts the market intent. Third, with the extra set above 5, no rating from 1 to 5 starts anything.

@@ -1,9 +1,9 @@
 /*
- * Exit screen with a rating bar and two buttons. Each rating change rewrites a label: one or two
- * stars show a low-rating text and a thanks toast. Three to five stars show a positive text and
- * open this package's store listing, falling back to a web URL when nothing handles the market:
- * link. The yes button only finishes this activity, while the no button also moves the task to the
- * back.
+ * Exit screen with a rating bar and two buttons. Each rating change rewrites a label for one to
+ * five stars. Star counts at or above a threshold (three by default, or the value of the
+ * EXTRA_STORE_MIN_RATING intent extra) open this package's store listing, falling back to a web
+ * URL when nothing handles the market: link; lower star counts show a thanks toast. The yes button
+ * only finishes this activity, while the no button also moves the task to the back.
  */
 package com.ixbevel.downloadfacebook.activity;
 
@@ -37,6 +37,16 @@
 
     public LinearLayout rateLayout;
 
+    /**
+     * Intent extra holding the smallest star count that opens the store listing. Ratings below it
+     * only show a thanks toast. When the extra is absent, DEFAULT_STORE_MIN_RATING applies.
+     */
+    public static final String EXTRA_STORE_MIN_RATING = "store_min_rating";
+
+    public static final int DEFAULT_STORE_MIN_RATING = 3;
+
+    private int storeMinRating = DEFAULT_STORE_MIN_RATING;
+
 
     @Override
     public void onBackPressed() {
@@ -51,6 +61,9 @@
         // ids that are not in the current content view.
         setContentView(R.layout.exit_activity);
         initViews();
+
+        // Read before the rating listener is attached, since the listener compares against it.
+        storeMinRating = getIntent().getIntExtra(EXTRA_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING);
 
 
         rateLayout = (LinearLayout)findViewById(R.id.layout_rate);
@@ -71,44 +84,28 @@
                 switch ((int) ratingBar.getRating()) {
                     case 1:
                         ratingScaleText.setText(getResources().getString(R.string.rat_very_bad));
-                        Toast.makeText(Exit_Activity.this, "Thanks..", Toast.LENGTH_SHORT).show();
+                        respondToRating(1);
                         break;
 
                     case 2:
                         ratingScaleText.setText(getResources().getString(R.string.rat_need_improve));
-                        Toast.makeText(Exit_Activity.this, "Thanks..", Toast.LENGTH_SHORT).show();
+                        respondToRating(2);
                         break;
 
                     case 3:
                         ratingScaleText.setText(getResources().getString(R.string.rat_good));
-                        try {
-                            // If no activity handles the market: URI, startActivity throws
-                            // ActivityNotFoundException, and the same listing is opened over https
-                            // instead.
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getApplicationContext().getPackageName() ) ) );
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() ) ) );
-                        }
+                        respondToRating(3);
                         break;
 
                     case 4:
                         ratingScaleText.setText(getResources().getString(R.string.rat_great));
-                        try {
-                            // This does the same store launch as the three-star case.
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getApplicationContext().getPackageName() ) ) );
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() ) ) );
-                        }
+                        respondToRating(4);
                         break;
 
 
                     case 5:
                         ratingScaleText.setText(getResources().getString(R.string.rat_awesome));
-                        try {
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getApplicationContext().getPackageName() ) ) );
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() ) ) );
-                        }
+                        respondToRating(5);
                         break;
                     default:
                         ratingScaleText.setText("");
@@ -139,4 +136,26 @@
 
 
     }
+
+    /**
+     * Opens the store listing for star counts at or above storeMinRating, and shows the thanks
+     * toast for lower ones.
+     */
+    private void respondToRating(int stars) {
+        if (stars >= storeMinRating) {
+            openStoreListing();
+        } else {
+            Toast.makeText(Exit_Activity.this, "Thanks..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            // If no activity handles the market: URI, startActivity throws
+            // ActivityNotFoundException, and the same listing is opened over https instead.
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getApplicationContext().getPackageName() ) ) );
+        } catch (ActivityNotFoundException anfe) {
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() ) ) );
+        }
+    }
 }
